When the result of a promotion check arrives while the promotion details screen is in the background, the app tries to open the next screen or show the unknown-error message straight away, although the user is not looking and the screen may not be able to change. The progress dialog should still close at once, but what follows should wait until the user is back on the details screen, and then happen once. If that screen is destroyed in the meantime, the pending result should be dropped quietly. Results that arrive while the screen is on display should behave as they do now.

The kind 0 branch of invoke does two jobs in a row. It dismisses the dialog if there is one, and then it acts on the Integer it was given: 0 opens CreateFOFragment, 1 opens FOFragment, -1 shows the unknown-error message, and null or any other number does nothing further. The only condition on the two navigation paths is that fragment.getActivity() is not null, and the error path has no condition at all.

A non-null activity is a weak test for being able to show something. A fragment keeps its activity after the user presses Home, because stopping does not detach it. So a result that lands in that period goes straight to AppUtils.replaceFragment. That helper probably commits an ordinary fragment transaction, and the fragment manager refuses one once its state has been saved. If it commits with state loss allowed instead, the new screen can vanish when the process is recreated. Which of the two applies has to be checked in the helper, but neither is what the user wants.

What I want is for the outcome to wait for the user. The fragment already has the right signal in its Lifecycle: if the current state is at least STARTED, the result is handled on the spot, and otherwise an observer holds it until ON_START. The file already imports from androidx.lifecycle, so this brings in no new library, only three more imports.

The present code suggests a cheaper route, which is to strengthen the activity check with isStateSaved() and do nothing when it is true. I decide against it because it throws the answer away: the user comes back to a details screen with the dialog gone and no hint of what happened. Keeping the number in a field and having the fragment collect it in onStart would also work, but it spreads one decision over two classes, whereas an observer keeps it all in this handler.

The dismissal stays outside the waiting part. Closing the dialog needs no fragment transaction, and leaving it until the return would only flash a stale progress indicator. Null also stays out of it: ErrorHandler3 calls invoke(null) on its callback, and that call must go on meaning that the dialog closes and nothing else happens. So invoke checks for null first and passes only real numbers on.

Take a result of 0 while the details fragment is stopped and its lifecycle is at CREATED. Under the present lines the dialog closes, getActivity() returns the stopped activity and replaceFragment runs immediately. Under the new lines the dialog closes just the same, the state is below STARTED, and an observer is registered. When the user returns, ON_START arrives, the observer removes itself and CreateFOFragment is opened. With the fragment resumed, the same 0 takes the direct path and opens CreateFOFragment within the call, as it does now.

The second case worth following is -1 after the fragment is destroyed and detached. At present that reaches fragment.getString, which throws an IllegalStateException when there is no context. With the new lines the lifecycle is at DESTROYED, so the observer never receives a start event and the message is never attempted. A result that is already waiting when the fragment is destroyed ends the same way, since a destroyed lifecycle does not start again. I need no separate cleanup for that, because the observer is held only by the fragment's own lifecycle.

Some details of the observer matter. Adding one to a lifecycle at CREATED replays ON_CREATE to it, so it must react to ON_START alone and ignore everything else. It has to remove itself before acting, or every later return to the screen would open the fragment again. It also runs while the fragment is being started, where a synchronous transaction would be rejected, so I still have to confirm that replaceFragment does not use commitNow. Lifecycle observers must be added on the main thread, which is probably where results arrive already, given that they touch a dialog and fragments.

One consequence is intended: if the details fragment sits on the back stack beneath another screen, it is not started either, so its result waits until the user comes back to it instead of covering whatever they moved on to. The mapping from number to action moves into one small method used by both the direct and the delayed path, so the two cannot drift apart. An unknown number such as 7 may wait as well, but it then does nothing, as it does today.

Tests should drive the fragment through its states. With it resumed, 0, 1 and -1 should each act within the call. With it moved down to CREATED, the dialog should close at once, nothing else should happen until the start, and a further stop and start should not repeat the action. Moving it to destroyed with a result pending should produce no screen, no message and no exception, and null should only ever close the dialog.

@@ -8,6 +8,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 
@@ -18,6 +21,10 @@
 import by.com.bratetra.lifego.fragments.promotions.PromotionDetailsFragment;
 import by.com.bratetra.lifego.models.assist.smartpay.SmartPayCard;
 
+/**
+ * Result callback. Kind 0 acts on its result only while the host fragment is started. A result that
+ * arrives in the background waits for the next start.
+ */
 public final class FragmentResultHandler2 implements Function1 {
     public final int kind;
     /**
@@ -31,6 +38,27 @@
         this.kind = kind;
         this.target = target;
         this.host = host;
+    }
+
+    /**
+     * Shows the result now if the fragment is started, otherwise once, on its next start. If the
+     * fragment is destroyed first, the result is dropped.
+     */
+    private static void showWhenStarted(final PromotionDetailsFragment fragment, final int result) {
+        final Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showResult(fragment, result);
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    showResult(fragment, result);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,26 +79,10 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // Result 0 opens CreateFOFragment, 1 opens FOFragment and -1 shows the
-                    // unknown-error message. Null and other values do nothing more.
-                    if (integer == null || integer.intValue() != 0) {
-                        if (integer == null || integer.intValue() != 1) {
-                            if (integer != null && integer.intValue() == -1) {
-                                String string = fragment.getString(by.com.bratetra.lifego.R.string.unknown_error2);
-                                string.getClass();
-                                fragment.showMessageWithCallback(string, null);
-                            }
-                        } else {
-                            FragmentActivity activity = fragment.getActivity();
-                            if (activity != null) {
-                                AppUtils.replaceFragment(activity, new FOFragment());
-                            }
-                        }
-                    } else {
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            AppUtils.replaceFragment(activity, new CreateFOFragment());
-                        }
+                    // Null does nothing more. Any other result waits until the user is back on the
+                    // fragment if it arrives in the background.
+                    if (integer != null) {
+                        showWhenStarted(fragment, integer.intValue());
                     }
                     return Unit.INSTANCE;
                 }
@@ -102,4 +114,25 @@
                 }
         }
     }
+
+    /**
+     * Result 0 opens CreateFOFragment, 1 opens FOFragment and -1 shows the unknown-error message.
+     * Other values do nothing.
+     */
+    private static void showResult(PromotionDetailsFragment fragment, int result) {
+        if (result == -1) {
+            String string = fragment.getString(by.com.bratetra.lifego.R.string.unknown_error2);
+            string.getClass();
+            fragment.showMessageWithCallback(string, null);
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            if (result == 0) {
+                AppUtils.replaceFragment(activity, new CreateFOFragment());
+            } else if (result == 1) {
+                AppUtils.replaceFragment(activity, new FOFragment());
+            }
+        }
+    }
 }
